A swipe is only reported after more than 100 pixels of sideways travel, and that number is fixed. On high-density screens that is a very short physical distance, and on small targets a user may never reach it. Screens that use the detector need to be able to set their own minimum swipe distance, in pixels or density-independent units, while existing users keep today's behaviour.

Today the listener's onScroll works out the horizontal and vertical travel of the gesture, from the two events when both exist and otherwise from the last step. It reports SWIPE_RIGHT or SWIPE_LEFT once, when mAction is still NONE, the sideways travel is larger than the vertical travel, and Math.abs(distx) is more than 100. That 100 is a raw pixel count written straight into the condition. Nothing converts it for screen density and nothing lets a caller change it. A list row and a small media-controls overlay both build this detector, and they probably want different sensitivities. Neither can ask for one now.

I want to keep the threshold in an instance field, mMinSwipeDistance, that starts at a public constant DEFAULT_MIN_SWIPE_DISTANCE of 100. Code that never calls the new methods then sees exactly the current behaviour. A setter takes pixels. A second setter takes dp and multiplies by the display density, which I read once in the constructor from context.getResources().getDisplayMetrics().density. The constructor already receives the Context, so no caller has to change how it builds the detector. I also add a getter so a subclass can read the value back.

I could instead add a constructor overload that takes the distance. But anonymous subclasses are the usual way this class is used, and a setter fits that better. It can also be called later, for example after a layout change. Making the dp variant the default would scale the threshold on every device and quietly change existing screens, so the default stays in pixels.

Edge cases. A negative distance would let any sideways-dominant move count as a swipe, so the pixel setter rejects it with IllegalArgumentException. The dp setter goes through the pixel setter and gets the same check. Zero is allowed, because the comparison is strict: a move still has to travel some distance and be more horizontal than vertical. The sideways-over-vertical test and the once-per-gesture rule through mAction stay as they are. Only the number compared against changes, and the comment above the condition is still true. Tests should check that the default is 100, that the dp setter scales by density, that a negative value throws, and that the strict comparison is kept at the boundary.

Example: a gesture that moves 120 px right and 40 px down. It gives SWIPE_RIGHT today, and still does with the default. After setMinSwipeDistanceDp(48) on a density 3.0 screen the threshold is 144. That gesture then falls through to super.onScroll and returns false, with no action reported. On a density 1.0 screen the same call gives 48, so a 60 px sideways move that is ignored today is reported as a swipe. A move of exactly 144 px with threshold 144 does not count.

@@ -19,10 +19,37 @@
 
 	private String TAG = "SwipeDetector";
 
+	/** Default minimum horizontal travel, in pixels, before a move counts as a swipe. */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+
+	private final float mDensity;
+	private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
 
 	public SwipeDetector(final Context context) {
 		super();
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		mDensity = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a move must exceed to be reported as a swipe.
+	 */
+	public void setMinSwipeDistance(float pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Minimum swipe distance must not be negative");
+		mMinSwipeDistance = pixels;
+	}
+
+	/**
+	 * Same as setMinSwipeDistance, but the distance is given in density-independent pixels.
+	 */
+	public void setMinSwipeDistanceDp(float dp) {
+		setMinSwipeDistance(dp * mDensity);
+	}
+
+	public float getMinSwipeDistance() {
+		return mMinSwipeDistance;
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 			boolean swiped = false;
 			// to allow user to scroll up/down trigger swipe only when sideways move is far more than vertical move,
 			// and only once a gesture: onDown resets mAction
-			if (mAction == Action.NONE && Math.abs(distx) > Math.abs(disty) && Math.abs(distx) > 100) 
+			if (mAction == Action.NONE && Math.abs(distx) > Math.abs(disty) && Math.abs(distx) > mMinSwipeDistance) 
 			{
 				if (distx > 0) 
 				{
